The account switch test finds the 张三咖啡 row by scanning the account list by hand. If no row matches, it passes null to the tap and fails with a bare NullPointerException that says nothing about what the list held. The test should fail with a message naming the wanted row and the rows that were actually shown. Other tests should be able to find a row by its label the same way.

In switchesShopAndBusinessAccount the test waits until the account RecyclerView has three child views. It then loops over them, comparing each row's accountName text to "张三咖啡" and storing the match in cafe. The comment above the loop admits the weakness: if no row matches, cafe stays null. The next line is tap(cafe), so a renamed account, a changed order of data or a wrong id all end in the same NullPointerException from inside tap. Nothing in it says which row was wanted or what the list held. The loop also keeps overwriting cafe, so with duplicate names it would pick the last match, not the first.

The file already has one lookup of this shape. tabIndex returns the index of the first child whose text reads a given name, or -1, and other tests use it. Returning -1 or null here would push the failure back into each caller, which is exactly what goes wrong now. So I want a shared, package-visible static helper next to tabIndex. It takes the RecyclerView, the id of the label TextView and the wanted text. It returns the first laid-out child whose label reads that text. If none does, it throws an AssertionError whose message names the wanted text and lists the labels it saw, joined with commas and no spaces, the same style menus uses. AssertionError is what JUnit's assertions throw, so the test is reported as a failure rather than an error, and it needs no new import.

In the account test the eight-line loop collapses into one call. The comment that says cafe stays null has to change, because that is no longer true. The lookup still reads only child views, so the existing wait for getChildCount() == 3 must stay before it. A missing row would otherwise be blamed on the name when the real cause is that layout has not happened yet. Every child must hold the label view, as with tabIndex, or the cast and read throw. That holds for the account rows.

For example, suppose the three rows read 多粉便利店, 张三咖啡 and 李四面馆. Today cafe becomes the second row, and so it does with the helper. If instead the backend renamed the cafe to 张三咖啡馆, today's code reaches tap(null) and throws NullPointerException. The helper throws an AssertionError reading "no row reads 张三咖啡; the rows read 多粉便利店,张三咖啡馆,李四面馆", which points straight at the data. With two rows both reading 张三咖啡, the old loop chose the later one and the helper chooses the earlier one. That matches tabIndex and matters only for data that should not exist.

The assertions after the tap are untouched: MainAppActivity is started and Hawk holds childBusId 10003, shopId 301 and shopName 张三咖啡. No check is dropped or loosened. The only differences in behaviour are the clearer failure when the row is absent and the choice of the first match when names repeat.

@@ -235,14 +235,9 @@
         // The adapter reports 3 accounts at once, but the row views exist only after layout, so
         // the test waits for them.
         TestBackend.waitUntil(() -> accounts.getChildCount() == 3);
-        View cafe = null;
-        // The row is found by its account name, not its position. If no row matches, cafe stays
-        // null.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            if ("张三咖啡".equals(((TextView) accounts.getChildAt(i).findViewById(R.id.accountName)).getText().toString())) {
-                cafe = accounts.getChildAt(i);
-            }
-        }
+        // The row is found by its account name, not its position. If no row matches, the test
+        // fails with a message listing the account names it saw.
+        View cafe = childNamed(accounts, R.id.accountName, "张三咖啡");
         tap(cafe);
         started(MainAppActivity.class);
         // The values are compared through Number.longValue, so they pass whether Hawk returns them
@@ -273,6 +268,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first laid-out child of list whose TextView textId reads name. When none does,
+     * it throws an AssertionError naming name and every label it saw, joined with commas and no
+     * spaces. Every child must contain that TextView, or the cast and read throw.
+     */
+    static View childNamed(RecyclerView list, int textId, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = ((TextView) child.findViewById(textId)).getText().toString();
+            if (name.equals(text)) {
+                return child;
+            }
+            seen.append(seen.length() > 0 ? "," : "").append(text);
+        }
+        throw new AssertionError("no row reads " + name + "; the rows read " + seen);
     }
 
     @Test
